The node-emitting mode of the content scaffold always builds its modifier with the fixed value 420 as the limit. A screen that wants a wider or narrower column around its centered content cannot ask for one; it would have to copy the whole scaffold. Callers should be able to choose that limit per instance. Existing callers that do not care must keep getting exactly 420. Nonsensical limits of zero or below should be refused as soon as the scaffold is built, not show up later as a broken layout.

Today the scaffold is a two-argument composable lambda with a `mode` and a `content`. Mode 0 calls the content with zero flags and emits nothing of its own. Every other mode builds a modifier by passing `EmptyModifier.INSTANCE` and `1.0F` to `c_2.b`, then passing that result to `c_2.f` with `0.0F`, `420` and `1`. It then emits a reusable node with a centering measure policy and composes the content inside it. The `420` is a literal in the middle of that call. Nothing about the instance can change it, so every use of the node-emitting mode gets the same limit.

The program already creates scaffolds in two places, as `new ContentScaffold(title, 0)` and `new ContentScaffold(text, 1)`. Each is wrapped in a keyed composable lambda. The second one is the only kind that reaches the `420`. Both must keep compiling and behave exactly as they do now. So the two-argument constructor stays, and it has to resolve to the value it effectively uses today.

The value belongs on the instance, next to `mode` and `content`. I'll add a `public final int maxWidth` field and a public constant `DEFAULT_MAX_WIDTH` equal to 420. I'll also add a three-argument constructor `(content, mode, maxWidth)`. The existing two-argument constructor delegates to it with the default. Keeping the field final matches the other two fields. It also means an instance composed repeatedly under the same key always hands the same number to the modifier, so recomposition stays consistent.

The mode number is the other knob the code already has, and I could encode the size in it. The switch only distinguishes 0 from everything else, so any number above 0 currently means "centered node". Packing a width into that integer would overload its meaning and make the switch harder to read. It would also silently change what an arbitrary nonzero mode means today. A separate field keeps dispatch and sizing independent.

I'm choosing `int` for the field rather than `float` on purpose. The neighbouring argument in that call is `0.0F`, which suggests the parameter probably accepts a float. But the existing argument is the plain int literal `420`. An int field passed in that slot compiles whether the parameter is declared int or float, because Java widens int to float implicitly. A float field would only compile in the float case. So `this.maxWidth` can replace the literal without any cast and without relying on the exact signature.

Validation goes in the three-argument constructor. If `maxWidth <= 0`, it throws an `IllegalArgumentException` whose message names the offending value. A zero or negative limit would probably produce an empty or collapsed node. It is far easier to see that mistake at the construction site than inside a composition. The check runs regardless of mode. This keeps the rule simple: a scaffold is never holding a bad value, even when mode 0 never reads it.

Mode 0 ignores the new field completely. Its branch still checks the low two flag bits against 2 and `composer.getSkipping()`, then either skips or calls `this.content.invoke(composer, zero)`. I'll add a short comment there saying this path emits no node, so `maxWidth` has no effect. Otherwise a reader could wonder why only one branch consults it.

The places that change are these. The header comment gains a sentence saying the limit defaults to 420, can be chosen per instance, and is ignored by mode 0. The class gains the constant and the field. The constructor becomes a delegating pair with the validating one documented. Mode 0 gets its comment. In the default branch, the literal `420` becomes `this.maxWidth`, with a comment noting it is 420 unless the three-argument constructor chose otherwise. The measure policy, the composition-local map, the key-hash handling, the order of the setters and the `startReusableNode`/`endNode` pairing are all untouched. The existing comments about them stay accurate.

Two examples. With `new ContentScaffold(text, 1)`, the present code calls `c_2.f(..., 0.0F, 420, 1)`. The new code delegates with `DEFAULT_MAX_WIDTH`, so `this.maxWidth` is 420 and the call receives the same arguments. The emitted node, its setters and the content composition are identical. With `new ContentScaffold(text, 1, 600)`, there is no present equivalent. Under the new code the call becomes `c_2.f(..., 0.0F, 600, 1)`, and everything else in that branch stays the same. `new ContentScaffold(text, 1, 0)` and `new ContentScaffold(text, 0, -5)` both throw before any composition happens.

There are edge cases around skipping and keys. Because the limit is baked into the instance, changing it at a call site means creating a new scaffold. At the current call sites that lambda is wrapped with a fixed key, so the wrapper probably holds onto whichever instance it was first given. That would need checking before relying on a width that varies at runtime. For the common case of a width chosen once per screen, it is fine. The skipping condition is untouched, so an unchanged scaffold still skips to the group end exactly as before.

A test should pin down several things. The two-argument constructor yields `maxWidth == 420` and equals `DEFAULT_MAX_WIDTH`. The three-argument constructor stores the given positive value. Zero and a negative value throw `IllegalArgumentException` for both mode 0 and mode 1. A composition test in the node-emitting mode should confirm that the content is still invoked once with flags 0 inside the node, whatever limit is chosen. Mode 0 should still invoke the content without creating a node.

@@ -3,8 +3,9 @@
  * node, depending on the mode fixed at construction. Mode 0 calls the content with zeroed change
  * flags. Any other mode emits a node with a centering measure policy, the current composition
  * locals, the compound key hash and a materialized modifier, then composes the content inside that
- * node. Both paths skip all work when the flags show unchanged inputs and the composer allows
- * skipping.
+ * node. The limit handed to that node's modifier defaults to 420 and can be chosen per instance
+ * through the three-argument constructor; mode 0 stores but ignores it. Both paths skip all work
+ * when the flags show unchanged inputs and the composer allows skipping.
  */
 package app.chat.ui;
 
@@ -27,12 +28,31 @@
 import support.ComposeRemember;
 
 public final class ContentScaffold implements Lambda2 {
+    /** Limit used by the node-emitting mode when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 420;
+
     public final int mode;
     public final Lambda2 content;
+    /** Limit passed to the node's modifier in every mode except 0; always positive. */
+    public final int maxWidth;
 
     public ContentScaffold(Lambda2 content, int mode) {
+        this(content, mode, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a scaffold whose node-emitting mode passes maxWidth to the node's modifier in place
+     * of DEFAULT_MAX_WIDTH. Mode 0 stores the value but never reads it.
+     *
+     * @throws IllegalArgumentException if maxWidth is zero or negative
+     */
+    public ContentScaffold(Lambda2 content, int mode, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         this.mode = mode;
         this.content = content;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -41,6 +61,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
+                    // This mode emits no node of its own, so maxWidth has no effect here.
                     // Low two flag bits equal to 2 mean the inputs are unchanged; only then, and
                     // only while the composer is skipping, is the group skipped and content left
                     // uncalled.
@@ -60,8 +81,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
+                        // maxWidth is 420 unless the three-argument constructor chose another
+                        // positive value; an int fits this argument slot without a cast.
                         Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE,
-                                1.0F), 0.0F, 420, 1);
+                                1.0F), 0.0F, this.maxWidth, 1);
                         // Children are placed at the center; false is passed as the second
                         // argument to BoxLayouts.measurePolicy.
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
